The "image sombre" verdict of papierDepuisCanaux is wrong on very clean inputs. A bright page on a uniformly dark table is refused as dark, although the paper stands out perfectly, while a plain, nearly black image is refused for lack of paper. Accept the first case, and give darkness as the reason for the second. Thresholds from otsu and pages accepted today must not change.

The darkness check in papierDepuisCanaux compares the value returned by otsu directly with 60. That works when the histogram is continuous around the threshold, but not when there is a gap. In otsu, a level only replaces the best one if entre > meilleur, and entre stays constant across empty levels, so the result is the bottom of the gap. On a clean two-tone image, seuil is therefore the luminance of the background and says nothing about how bright the paper is.

Take a grid where half the cells have luminance 40 and the other half 210. otsu gives 40, and the present check returns null with "image sombre (seuil 40)". The refusal is needless, because the mask test lum[it] > seuil would separate the two tones correctly. I want the check to use the middle of the gap, (40 + 210) / 2 = 125, which passes. The mask still uses seuil, so the neutral cells at 210 satisfy its test. The opposite fault concerns a plain image: with every cell at 10, no level separates anything, otsu keeps its starting value of 127, and the check passes. The refusal then comes later and blames the amount of paper. When no luminance exceeds seuil, I compare the brightest one with 60 instead, so this image yields "image sombre (unie, luminance 10)".

I could move the threshold to the middle of the gap inside otsu itself, but BandesAvantOcr also uses that function and caps its result at 200, so its threshold would shift as well. Averaging the two class means m0 and m1 is another option, but otsu returns only the threshold, so both means would have to be computed again outside it, which is more than I need. A separate private function that only serves the darkness decision leaves both the mask and the returned threshold alone.

For an image with several tones, the new level is never below seuil, so anything that passes the check today still passes. If the next occupied level is seuil + 1, integer division gives seuil back and the verdict is identical. A dark image with a small gap, say 20 and 30, gives 25 and keeps its message with seuil 20. A plain image between 60 and 127 still passes this check, as it does now. One consequence is that an accepted result can now carry a seuil below 60. DecorCadrage calls this function, and it still has to be checked that it does not assume otherwise.

Tests should pin the 40 and 210 grid as accepted with seuil 40, and the plain grid at 10 as dark. The boundary deserves a pair of cases with equal halves: 30 and 89 give 59 and are refused, while 30 and 90 give 60 and pass the check. A direct assertion that otsu still returns 40 for the first grid would protect its other caller.

@@ -40,7 +40,13 @@
         if (n <= 0) return null to "grille vide"
         val lum = IntArray(n) { (r[it] * 299 + g[it] * 587 + b[it] * 114) / 1000 }
         val seuil = otsu(lum)
-        if (seuil < 60) return null to "image sombre (seuil $seuil)"
+        // Le seuil seul ne dit pas si l'image est sombre : sur deux tons nets il vaut le ton du
+        // fond, et sur une image unie il ne sépare rien.
+        val niveau = niveauSombre(lum, seuil)
+        if (niveau < 60) {
+            val cause = if (niveau < seuil) "unie, luminance $niveau" else "seuil $seuil"
+            return null to "image sombre ($cause)"
+        }
         var masque = BooleanArray(n) {
             val mx = maxOf(r[it], g[it], b[it]); val mn = minOf(r[it], g[it], b[it])
             lum[it] > seuil && mx - mn <= 40 + mx / 4
@@ -67,9 +73,24 @@
             val m0 = sommeFond / poidsFond
             val m1 = (somme - sommeFond) / poidsAvant
             val entre = poidsFond * poidsAvant * (m0 - m1) * (m0 - m1)
+            // Comparaison stricte : dans un vide de l'histogramme, le bas du vide est gardé.
             if (entre > meilleur) { meilleur = entre; seuil = t }
         }
         return seuil
+    }
+
+    /**
+     * Niveau qui décide si l'image est sombre : le milieu entre [seuil], rendu par [otsu], et
+     * la plus faible luminance présente au-dessus. Sans vide dans l'histogramme, c'est [seuil]
+     * lui-même. Sur une image unie, [otsu] garde 127 : si rien ne dépasse [seuil], le niveau
+     * est la plus forte luminance de l'image.
+     */
+    private fun niveauSombre(lum: IntArray, seuil: Int): Int {
+        var dessous = 0; var dessus = Int.MAX_VALUE
+        for (v in lum) {
+            if (v > seuil) dessus = minOf(dessus, v) else dessous = maxOf(dessous, v)
+        }
+        return if (dessus == Int.MAX_VALUE) dessous else (seuil + dessus) / 2
     }
 
     private fun eroder(m: BooleanArray, l: Int, h: Int, r: Int) = voisinage(m, l, h, r, true)
